When one ranked entry holds NaN, whether as its current value or as its target, the selector returns NaN even though the other entries have usable numbers, so one bad float spoils the whole result. NaN entries should never win over real numbers, wherever they sit in the list, for both ranking kinds. If every entry is NaN, the result should be 0.0, as for an empty list.

Both scans decide the running maximum with Float.compare, which orders NaN above every number, including positive infinity. The comment over the first comparison says so outright: a NaN counts as larger than any number and wins. Once a NaN leads, no later entry can displace it, because comparing NaN with any number never comes out below zero. The winner's float is then boxed and returned, so a single undefined entry hides every real one. A maximum is probably used for arithmetic by whoever asks for it, and NaN spreads through arithmetic, so I want it kept out here.

With current values 2, NaN, 5 the present scan moves from 2 to NaN and stays there, giving NaN. Under the new rule the NaN is passed over, 5 beats 2, and the result is 5. With NaN, 3, 1 the first entry seeds the maximum and the present code again gives NaN. This second case shows that refusing NaN candidates is not enough: a NaN leader must also give way to the first real number that follows. The new rule does that, so 3 takes the lead, 1 fails to beat it, and 3 comes back.

I put the rule in one small private method, outranks, and both branches call it, since the current-value scan and the target scan need exactly the same ordering. Swapping Float.compare for a plain less-than would look simpler, but it only solves half the problem: a NaN seed would still never be replaced, since every comparison with NaN is false. It would also treat negative zero and positive zero as equal, which Float.compare does not. Keeping Float.compare for real numbers leaves that ordering and the tie rule alone, so 2, 5, 5 still picks the 5 at index 1.

What remains is a list with no real number in it, including a single NaN entry that never reaches the loop. There the leader is still NaN after the scan, so the last step has to check it. I read the winner's float as now, and take it only if it is a number; otherwise the 0.0 default is returned, the same answer an empty list gets. Because the check sits on that final read, it also covers a current value that turns into NaN between the scan and the read. The comment about one-element lists has to mention this case, and the one about NaN winning has to be reversed. A null target still throws when it is unboxed; I leave that as it is.

Tests should run each case for kind 0 and for another kind: NaN first, in the middle and last among real numbers, a lone NaN, and several NaNs together giving 0.0. One case with only negative numbers and a NaN, say -4, NaN, -2, should give -2, which pins down that 0.0 appears only when nothing real is present. A tie such as 2, 5, 5 should still return 5.

@@ -36,16 +36,17 @@
                 float f2 = ((Entry) obj).state.value();
                 int lastIndex = entries.size() - 1;
                 // The scan starts at index 1 because index 0 seeds the running maximum; a
-                // one-element list skips the loop and returns that element's value.
+                // one-element list skips the loop and returns that element's value, or 0.0 if that
+                // value is NaN.
                 if (1 <= lastIndex) {
                     int i = 1;
                     while (true) {
                         Object obj2 = entries.get(i);
                         float f3 = ((Entry) obj2).state.value();
-                        // Float.compare replaces the leader only on a strictly larger value, so
-                        // ties keep the earliest entry: values 2, 5, 5 return the 5 at index 1. A
-                        // NaN counts as larger than any number and wins.
-                        if (Float.compare(f2, f3) < 0) {
+                        // Only a strictly larger value replaces the leader, so ties keep the
+                        // earliest entry: values 2, 5, 5 return the 5 at index 1. A NaN never
+                        // wins over a number: values NaN, 3, 1 return 3.
+                        if (outranks(f3, f2)) {
                             obj = obj2;
                             f2 = f3;
                         }
@@ -57,7 +58,12 @@
                 }
                 Entry entry = (Entry) obj;
                 if (entry != null) {
-                    f = entry.state.value();
+                    float leader = entry.state.value();
+                    // The leader is NaN when no entry holds a number; the result is then 0.0, as
+                    // for an empty list.
+                    if (!Float.isNaN(leader)) {
+                        f = leader;
+                    }
                 }
                 return Float.valueOf(f);
             default:
@@ -76,7 +82,7 @@
                     while (true) {
                         Object obj4 = entries2.get(i2);
                         float f6 = ((Entry) obj4).state.target.floatValue();
-                        if (Float.compare(f5, f6) < 0) {
+                        if (outranks(f6, f5)) {
                             obj3 = obj4;
                             f5 = f6;
                         }
@@ -88,10 +94,22 @@
                 }
                 Entry entry2 = (Entry) obj3;
                 if (entry2 != null) {
-                    f4 = entry2.state.target.floatValue();
+                    float leader2 = entry2.state.target.floatValue();
+                    if (!Float.isNaN(leader2)) {
+                        f4 = leader2;
+                    }
                 }
                 return Float.valueOf(f4);
         }
+    }
+
+    /**
+     * Tells whether candidate takes the lead: a NaN candidate never does, and any number replaces
+     * a NaN leader. Two numbers are ordered by Float.compare.
+     */
+    private static boolean outranks(float candidate, float leader) {
+        return !Float.isNaN(candidate)
+                && (Float.isNaN(leader) || Float.compare(leader, candidate) < 0);
     }
 
     /**
